The team ranking trusts every later page it receives, even one that does not follow the rows on screen. If a first page replaces the list while a load-more request is still running, the late answer goes below the new rows. Teams are then skipped or listed twice, and the next load-more continues from the wrong place. A later page can also land in a list that has no rows. The ranking must stay gapless and free of repeats. Pages that do not fit should be ignored, also for the hosting activity, and load-more should request nothing while no team is listed.

The list keeps its place with one number, offset, which showTeamRank overwrites with whatever offset the presenter echoes back. The class comment states the rule as it stands: 0 replaces the list and any other offset appends. Nothing compares the incoming offset with the rows already there, so the code relies on answers arriving in an order that suits the list.

That order is not guaranteed. A first page can be requested more than once, since the first load, a pull-to-refresh and the empty-view retry probably all go through the same loading path, and such a request can overlap a load-more. The refresh layout may block some gestures while it is animating, but a request that started without a gesture shows no animation to hold the user back. I would rather make the list robust against any arrival order than depend on which gestures the widget lets through.

Take pages of 20 with offset at 20, so two pages are shown and loadMore asks for 40. If a first page arrives before that answer, offset returns to 0 and only the first 20 rows remain. The answer for 40 then comes in, is appended, and offset becomes 40. Rows 20 to 39 are missing, and the next load-more asks for 60, so they stay missing until a refresh. With the new check the only acceptable later page at that moment is 0 + 20 = 20. The page for 40 is dropped, offset stays 0 and the next load-more asks for 20.

The repeat works the same way. With offset 0, two requests for 20 can be outstanding if a second first page ended the earlier load-more and the user scrolled down again. Today both answers are appended and the same teams appear twice. Under the new rule the first answer moves offset to 20, the expected page becomes 40, and the second answer for 20 no longer matches.

Matching the offset alone does not cover a list without rows. Before the first page arrives, or after an empty one, offset is 0, so a page for 20 would match and the ranking would open with its 21st team. I therefore also require the adapter to hold rows before a later page counts as a continuation. For the same reason loadMore should not ask for anything in that state: the answer would be thrown away. It has to call finishLoadMore itself there, because no answer will come to end the animation.

I considered numbering the requests and ignoring answers from an older number. showTeamRank receives only the ranking and the offset, so a request number would have to travel through the presenter and its contract. Cancelling the running call on refresh would also reach beyond this class. The offset is already echoed back and is enough to decide whether a page fits. What it cannot tell is whether a page for 20 was requested before or after the refresh; such a page still sits in the right place, so accepting it is reasonable.

The check has to come before the hosting activity is given the ranking and before offset is recorded. Otherwise a dropped page would still update the activity or shift the next request. First pages skip the check entirely, so a refresh always replaces the list as before. The activity creates the fragment through newInstance with a season and a mode, and that call is not affected. The class comment and the one on offset both need to describe the new rule, since "any other offset appends" stops being true.

A test should deliver pages out of order: 0, 20, 0, then 40, expecting only the first page's rows and a next request for 20. A second case delivers 0, 20, 20 and expects each team once. A third delivers 20 to a list without rows and expects it to stay empty, with nothing passed to the activity. It should also confirm that load-more on an empty list makes no request and ends its animation, and that the ordinary sequence 0, 20, 40 still appends every page.

@@ -2,8 +2,9 @@
  * Shows a paged team ranking for one season and room mode, and opens a team's home page when a row
  * is tapped. A PeacePresenter fetches pages of pageSize rows. Pull-to-refresh and the empty-view
  * retry ask for offset 0, while load-more asks for the stored offset plus pageSize. The presenter
- * calls showTeamRank with the offset it was asked for: 0 replaces the list, any other offset
- * appends to it. The ranking is also passed to the hosting activity when that activity is a
+ * calls showTeamRank with the offset it was asked for: 0 replaces the list, and the offset that
+ * directly follows the rows shown appends to it. A page with any other offset is late or repeated
+ * and is dropped. Each page that is kept is also passed to the hosting activity when that activity is a
  * PeaceMatchRankActivity. initialEvent needs initialView to have run first, because it uses the
  * adapter and refresh layout that initialView creates.
  */
@@ -50,7 +51,8 @@
     private int roomMode;
     /**
      * Offset of the page shown last, as echoed back by the presenter; it returns to 0 whenever a
-     * first page arrives.
+     * first page arrives. A dropped page does not move it, so it keeps matching the rows in the
+     * adapter.
      */
     private int offset = 0;
     /**
@@ -109,11 +111,31 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is nothing to continue. No request is sent, so no answer would
+            // end the animation; it is ended here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after the first page offset is 0, so load-more asks for offset 20; once that
         // page is shown offset becomes 20 and the next asks for 40. offset only moves when a page
-        // arrives, so a failed load-more repeats the same offset.
-        int currentOffset = (offset + pageSize);
-        presenter.loadTeamRank(seasonId, roomMode, currentOffset, pageSize);
+        // is kept, so a failed load-more repeats the same offset.
+        presenter.loadTeamRank(seasonId, roomMode, nextOffset(), pageSize);
+    }
+
+    /**
+     * Offset of the page that directly follows the page shown last.
+     */
+    private int nextOffset() {
+        return offset + pageSize;
+    }
+
+    /**
+     * Whether a later page fits below the rows shown, without a gap or a repeat. A list without
+     * rows can only be started by a first page.
+     */
+    private boolean continuesList(int pageOffset) {
+        return !adapter.getData().isEmpty() && pageOffset == nextOffset();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,10 +158,15 @@
         if (isUnavailable()) {
             return;
         }
+        // A first page may have replaced the list while this page was still loading. Example: with
+        // offset back at 0 only the page for 20 fits, so a late page for 40 is dropped.
+        if (offset != 0 && !continuesList(offset)) {
+            return;
+        }
         if (mActivity instanceof PeaceMatchRankActivity) {
             ((PeaceMatchRankActivity) mActivity).bindRankInfo(rankData);
         }
-        // Recorded so the next load-more continues after this page.
+        // Recorded only for a page that is kept, so the next load-more continues after it.
         this.offset = offset;
         ArrayList<PeaceRankBean.RankBean> rankList = rankData.getRank();
 
